Every data push currently lands on the "subscribe" notification channel. Coupon-expiry reminders, sign-in prompts, campaign and reading-time pages share it with chapter updates and book recommendations. Users therefore cannot silence promotional pushes without also losing the updates they follow. The "activity" channel that showNotification already knows about is never used.

Campaign-style pushes should post on "activity", and book and chapter pushes should stay on "subscribe". If the "activity" channel has not been set up on the device, those pushes should still appear on "subscribe". Titles, destinations and receive events must stay as they are.

Today a data message flows from onMessageReceived into handlePushJson with false. After the target is built, showNotification is called with a hard-coded 2. The comment there confirms that 2 selects the "subscribe" channel. The channel == 1 branch in showNotification, which builds on "activity", is never reached from this path. A coupon reminder ("h"), a sign-in prompt ("g") or a free-area promotion ("j") therefore sits in the same system channel as a chapter update ("c", "f"). Turning one off turns off the other.

The knowledge about each action letter is already scattered across the class. handlePushJson keeps its own chain of thirteen letter comparisons. That chain still lets "d" and "e" through, although buildPushTarget has no case for them. Inside buildPushTarget, every case but "k" repeats the same five-line block: take the notification's title if it is non-empty, otherwise use a default. Choosing a channel per letter would add a third per-letter list, in yet another place. I would rather describe each letter once.

So I will keep a single table keyed by the lower-case letter. Each entry is a small route holding the channel number and the fallback title. The fallback is either a literal or a string resource, because "b" and "g" read theirs from R.string. The filter in handlePushJson, the title in buildPushTarget and the channel that handlePushJson passes to showNotification all read this table. The switch stays, but only for what truly varies per push: the destination intent. Those intents depend on runtime state — the shelf scan for "c", chapter availability for "f", AppState for "m" — so they cannot be table entries.

I considered carrying the channel in the existing priority field of PushTarget, which is an unused int defaulting to -1. Its name says something else, and a caller reading priority later would be misled. Instead, PushTarget gets its own channel field, defaulting to 2. A target built by anyone who ignores channels then behaves exactly as today. Main2Activity calls buildPushTarget with true and uses the title and intent. It keeps getting the same values and simply gains a field it does not read.

The channel assignment follows the destination. "b" (activity centre), "g" (sign-in), "h" (coupon), "i" (reading time), "j" (free area) and "k" (vouchers) open campaign or account pages, so they go to "activity". "a" and "l" open a book detail page, "c" and "f" are chapter updates, and "m" opens the home or launch screen for short dramas. These are content the user chose to follow, so they stay on "subscribe". I will name the two numbers as constants so the table and showNotification compare against names rather than bare 1 and 2. The values stay 1 and 2, so any existing caller passing literals still means the same channel.

For the title, a non-empty notification title still wins. Otherwise the resource default is used ("b", "g"), then the literal default, and finally an empty string. Only "k" has neither default, so it keeps producing an empty title as now. The title must now be known before the switch, because "b", "g" and "i" put it into the intent under "notiTitle". I compute it right after the route lookup. context.getString is still called only when the notification brings no title.

In buildPushTarget the lower-casing and the debug log stay first. A null type still throws from toLowerCase and is caught by handlePushJson as before. Next comes the route lookup. A letter without a route returns null before any intent is built or reportPushReceive runs, which is what the default branch does today. I keep that default branch anyway, so a letter that gains a route but no case still yields null rather than an uninitialised intent. The early return for an empty "f" identity stays inside its case, unchanged.

The filter in handlePushJson becomes a route lookup. This changes "d" and "e". Today they pass the chain, get parsed into a CloudyNotication, reach buildPushTarget, print its debug line and return null. After the change they return before parsing. In both cases no intent is started, no notification is posted and no receive event is logged, so the only difference is the missing debug line. The lookup lower-cases its argument itself, so "H" and "h" still meet the same route. handlePushJson filters on "action" while buildPushTarget switches on getType(). These are probably the same value after parse, as the current code already assumes.

One risk comes from using a channel that was never used from here. On Android 8 and later, a notification posted with a channel id that does not exist does not appear. showNotification currently still creates a builder for a missing channel. Until now every push went to "subscribe", which probably exists. If the app never creates "activity", the new routing would make every campaign push vanish. So on Android 8 and later, a request for "activity" falls back to "subscribe" when the manager reports no "activity" channel. If "activity" exists but the user set it to IMPORTANCE_NONE, the current behaviour stays: a toast and nothing posted. That is the point of giving the user a separate channel. Before Android 8 there are no channels and the branch is unchanged.

This fallback also applies to any other caller that passes 1. On a device without the "activity" channel, such a caller now gets a visible notification on "subscribe" instead of one the system drops. I think that is the intended meaning anyway.

Take the payload {"action":"h"} with no title, arriving through onMessageReceived. Today handlePushJson passes false, buildPushTarget picks CouponActivity with the title "亲，您有一张现金红包即将过期，尽快使用！", and showNotification posts on "subscribe". With the change, the title and intent are identical and the receive event is reported the same way. The notification goes to "activity" when that channel exists, and to "subscribe" when it does not.

Now take {"action":"c","identity":"34"} with a shelf holding "12" and "34". Both before and after, Main2Activity opens with the title "书籍章节更新消息" on "subscribe". For {"action":"k"} without a title, the title is "" in both versions, and the channel becomes "activity".

The existing test that calls handlePushJson with action "l" and true still goes down the startActivity branch, where the channel plays no part. Its outcome is unchanged.

Tests should pin down several cases. A data message for "h" posts on "activity" when that channel is registered, and on "subscribe" when it is not. "a" and "c" stay on "subscribe". "b" without a title takes the string_active_center text, both as the notification title and as the "notiTitle" extra. "k" without a title yields an empty title. "d" produces no notification and no receive event. An upper-case "G" routes exactly like "g". A target built directly through buildPushTarget reports channel 1 for "j" and 2 for "l", with the same intent extras as before.

@@ -4,8 +4,9 @@
  * entry as JSON and hands it to handlePushJson. handlePushJson filters on the action letter, fills
  * a CloudyNotication and asks buildPushTarget for the destination intent and title.
  * buildPushTarget also logs a receive event through reportPushReceive when the stored start-up
- * flags allow it. Messages from onMessageReceived always take the notification path on the
- * "subscribe" channel. onNewToken stores a changed token in shared preferences and starts
+ * flags allow it. Messages from onMessageReceived always take the notification path, posted on
+ * the channel that the action letter's route names. onNewToken stores a changed token in shared
+ * preferences and starts
  * DzIntentService.
  */
 package com.tormedex.push;
@@ -70,29 +71,91 @@
 public class DzFCMService extends FirebaseMessagingService {
 
     /**
+     * showNotification channel number for the "activity" channel, used by campaign, sign-in,
+     * coupon, reading-time, free-area and voucher pushes.
+     */
+    public static final int CHANNEL_ACTIVITY = 1;
+
+    /**
+     * showNotification channel number for the "subscribe" channel, used by book, chapter and
+     * short-drama pushes and by any target that does not choose a channel.
+     */
+    public static final int CHANNEL_SUBSCRIBE = 2;
+
+    /**
+     * Every action letter that buildPushTarget can turn into a target, keyed in lower case. A
+     * letter missing here is dropped by handlePushJson and returns null from buildPushTarget.
+     */
+    private static final Map<String, PushRoute> PUSH_ROUTES = new HashMap<String, PushRoute>();
+
+    static {
+        PUSH_ROUTES.put("a", new PushRoute(CHANNEL_SUBSCRIBE, "新书推荐消息", 0));
+        PUSH_ROUTES.put("b", new PushRoute(CHANNEL_ACTIVITY, null, R.string.string_active_center));
+        PUSH_ROUTES.put("c", new PushRoute(CHANNEL_SUBSCRIBE, "书籍章节更新消息", 0));
+        PUSH_ROUTES.put("f", new PushRoute(CHANNEL_SUBSCRIBE, "书籍章节更新消息", 0));
+        PUSH_ROUTES.put("g", new PushRoute(CHANNEL_ACTIVITY, null, R.string.sign_in));
+        PUSH_ROUTES.put("h", new PushRoute(CHANNEL_ACTIVITY, "亲，您有一张现金红包即将过期，尽快使用！", 0));
+        PUSH_ROUTES.put("i", new PushRoute(CHANNEL_ACTIVITY, "本周阅读时长", 0));
+        PUSH_ROUTES.put("j", new PushRoute(CHANNEL_ACTIVITY, "免费专区", 0));
+        PUSH_ROUTES.put("k", new PushRoute(CHANNEL_ACTIVITY, null, 0));
+        PUSH_ROUTES.put("l", new PushRoute(CHANNEL_SUBSCRIBE, "书籍推荐", 0));
+        PUSH_ROUTES.put("m", new PushRoute(CHANNEL_SUBSCRIBE, "短剧", 0));
+    }
+
+    /**
+     * Returns the route for an action letter in any case, or null when the letter has no target.
+     */
+    private static PushRoute findRoute(String action) {
+        if (action == null) {
+            return null;
+        }
+        return PUSH_ROUTES.get(action.toLowerCase());
+    }
+
+    /**
+     * The notification's own title when it has one, otherwise the route's resource default, then
+     * its literal default; a route with neither gives an empty title.
+     */
+    private static String resolveTitle(Context context, CloudyNotication cloudyNotication, PushRoute route) {
+        if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
+            return cloudyNotication.getNotiTitle();
+        }
+        if (route.defaultTitleRes != 0) {
+            return context.getString(route.defaultTitleRes);
+        }
+        if (route.defaultTitle != null) {
+            return route.defaultTitle;
+        }
+        return "";
+    }
+
+    /**
      * 构建推送跳转信息
      */
     public static PushTarget buildPushTarget(Context context, CloudyNotication cloudyNotication, boolean isAppInitialized) {
-        // The title starts empty and each case sets it from the notification or a built-in
-        // default; only case "k" has no default, so it can stay empty.
-        String NotiTitle = "";
         PushTarget target = new PushTarget();
         // Lower-casing lets "A" and "a" reach the same case; a null type makes toLowerCase throw,
         // and when called from handlePushJson that exception is caught and logged there.
         String mAction = cloudyNotication.getType().toLowerCase();
         Intent intentF;
         ALog.debug("DzFCMService 推送bean：" + cloudyNotication.toString());
-        // Each letter picks a destination activity and its extras; any letter without a case
-        // returns null before an intent is built or a receive event is reported.
+        // A letter without a route returns null before an intent is built or a receive event is
+        // reported.
+        PushRoute route = findRoute(mAction);
+        if (route == null) {
+            return null;
+        }
+        // The title comes from the notification or the route's default and is known before the
+        // switch, so the web pages can carry it in their intent; only "k" has no default, so it
+        // can stay empty.
+        String NotiTitle = resolveTitle(context, cloudyNotication, route);
+        target.channel = route.channel;
+        // Each letter picks a destination activity and its extras; a letter with a route but no
+        // case still returns null through the default branch.
         switch (mAction) {
             case "a":
                 intentF = new Intent(context, BookDetailActivity.class);
                 intentF.putExtra("bookId", cloudyNotication.getIdentity());
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "新书推荐消息";
-                }
                 break;
             // Opens a web page whose URL is the notification identity; the title is also put in
             // the intent so the page can show it.
@@ -100,11 +163,6 @@
                 intentF = new Intent(context, CenterDetailActivity.class);
                 intentF.putExtra("url", cloudyNotication.getIdentity());
                 intentF.putExtra("web", "1011");
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = context.getString(R.string.string_active_center);
-                }
                 intentF.putExtra("notiTitle", NotiTitle);
                 break;
             case "c":
@@ -129,11 +187,6 @@
                 } else {
                     intentF = new Intent(context, BookDetailActivity.class);
                     intentF.putExtra("bookId", bookId);
-                }
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "书籍章节更新消息";
                 }
                 break;
             case "f":
@@ -164,11 +217,6 @@
                     intentF = new Intent(context, BookDetailActivity.class);
                     intentF.putExtra("bookId", bId);
                 }
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "书籍章节更新消息";
-                }
                 break;
             case "g":
                 intentF = new Intent(context, CenterDetailActivity.class);
@@ -181,30 +229,15 @@
                 Map<String, String> priDataMap = new HashMap<String, String>();
                 priDataMap.put("phoneNum", FeatureSwitch.getPhoneNum(context));
                 intentF.putExtra("priMap", (Serializable) priDataMap);
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = context.getString(R.string.sign_in);
-                }
                 intentF.putExtra("notiTitle", NotiTitle);
                 break;
             case "h":
                 intentF = new Intent(context, CouponActivity.class);
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "亲，您有一张现金红包即将过期，尽快使用！";
-                }
                 break;
             // Reading-time page: reloads on show and carries an empty map under "priMap".
             case "i":
                 intentF = new Intent(context, CenterDetailActivity.class);
                 intentF.putExtra("url", SettingsStore.getReadTimeUrl());
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "本周阅读时长";
-                }
                 intentF.putExtra("notiTitle", NotiTitle);
                 intentF.putExtra("isReload", true);
                 intentF.putExtra("web", "1010");
@@ -213,30 +246,17 @@
                 break;
             case "j":
                 intentF = new Intent(context, FreeAreaActivity.class);
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "免费专区";
-                }
                 // The free area always opens with this fixed id.
                 intentF.putExtra("id", "bs_plus_");
                 break;
             case "k":
+                // Its route has no fallback title, so a notification without one yields an empty
+                // notification title.
                 intentF = new Intent(context, VouchersListActivity.class);
-                // No fallback title here, so a notification without one yields an empty
-                // notification title.
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                }
                 break;
             case "l":
                 intentF = new Intent(context, BookDetailActivity.class);
                 intentF.putExtra("bookId", cloudyNotication.getIdentity());
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "书籍推荐";
-                }
                 break;
             case "m":
                 // Opens the home screen when AppState reports enabled, otherwise goes through the
@@ -245,11 +265,6 @@
                     intentF = new Intent(context, Main2Activity.class);
                 } else {
                     intentF = new Intent(context, LogoActivity.class);
-                }
-                if (!TextUtils.isEmpty(cloudyNotication.getNotiTitle())) {
-                    NotiTitle = cloudyNotication.getNotiTitle();
-                } else {
-                    NotiTitle = "短剧";
                 }
                 break;
             default:
@@ -340,21 +355,9 @@
             }
             action = action.toLowerCase();
 
-            // Letters a to m pass; "d" and "e" pass too, but buildPushTarget has no case for them,
-            // so it returns null and the check below returns.
-            if (!"a".equals(action)
-                    && !"b".equals(action)
-                    && !"c".equals(action)
-                    && !"d".equals(action)
-                    && !"e".equals(action)
-                    && !"f".equals(action)
-                    && !"g".equals(action)
-                    && !"h".equals(action)
-                    && !"i".equals(action)
-                    && !"j".equals(action)
-                    && !"k".equals(action)
-                    && !"l".equals(action)
-                    && !"m".equals(action)) {
+            // Only letters with a route pass, from the same table buildPushTarget uses, so a
+            // letter it cannot turn into a target is dropped before the payload is parsed.
+            if (findRoute(action) == null) {
                 return;
             }
             CloudyNotication cloudyNotication = new CloudyNotication();
@@ -380,9 +383,10 @@
                     context.startActivity(intent);
                 }
             } else {
-                // Channel 2 selects the "subscribe" channel, and the application context from
-                // AppState is used to post the notification.
-                showNotification(AppState.getAppContext(), cloudyNotication, 2, target.title, target.intent);
+                // The route chooses the channel: campaign-style pages go to "activity", book and
+                // chapter pushes to "subscribe". The application context from AppState is used to
+                // post the notification.
+                showNotification(AppState.getAppContext(), cloudyNotication, target.channel, target.title, target.intent);
             }
 
         } catch (Exception e) {
@@ -417,23 +421,35 @@
     }
 
     /**
-     * Channel 1 maps to the "activity" channel and 2 to "subscribe"; on Android 8 and later any
-     * other value leaves no builder, so nothing is posted.
+     * Channel 1 (CHANNEL_ACTIVITY) maps to the "activity" channel and 2 (CHANNEL_SUBSCRIBE) to
+     * "subscribe"; on Android 8 and later a request for "activity" uses "subscribe" while the
+     * "activity" channel does not exist, and any other value leaves no builder, so nothing is
+     * posted.
      */
     public final void showNotification(Context context, CloudyNotication cloudyNotication, int channel, String title, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mNotificationManager != null) {
-            if (channel == 1) {
-                NotificationChannel channelOpen = mNotificationManager.getNotificationChannel("activity");
-                // A channel the user switched off gets a toast and no builder; a channel that does
-                // not exist yet still gets a builder.
-                if (channelOpen != null && channelOpen.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            int effectiveChannel = channel;
+            NotificationChannel channelOpen = null;
+            if (effectiveChannel == CHANNEL_ACTIVITY) {
+                channelOpen = mNotificationManager.getNotificationChannel("activity");
+                // A notification on a channel that does not exist is not shown, so until the
+                // "activity" channel is set up such pushes go to "subscribe" as they used to.
+                if (channelOpen == null) {
+                    effectiveChannel = CHANNEL_SUBSCRIBE;
+                }
+            }
+            if (effectiveChannel == CHANNEL_ACTIVITY) {
+                // A channel the user switched off gets a toast and no builder.
+                if (channelOpen.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     ToastUtils.show(R.string.toast_push_tips);
                 } else {
                     mBuilder = new NotificationCompat.Builder(context, "activity");
                 }
-            } else if (channel == 2) {
+            } else if (effectiveChannel == CHANNEL_SUBSCRIBE) {
+                // A switched-off "subscribe" channel gets a toast and no builder; if it does not
+                // exist yet it still gets a builder.
                 NotificationChannel channelPushTormeDex = mNotificationManager.getNotificationChannel("subscribe");
                 if (channelPushTormeDex != null && channelPushTormeDex.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     ToastUtils.show(R.string.toast_push_tips);
@@ -497,15 +513,37 @@
     }
 
     /**
-     * Result of buildPushTarget: the chosen title and intent; a null result or null intent means
-     * handlePushJson shows nothing.
+     * Result of buildPushTarget: the chosen title, intent and notification channel; a null result
+     * or null intent means handlePushJson shows nothing.
      */
     public static class PushTarget {
         public String title = "";
         public int priority = -1;
         public Intent intent = null;
+        /**
+         * The showNotification channel number for this target; stays CHANNEL_SUBSCRIBE unless a
+         * route chooses another.
+         */
+        public int channel = CHANNEL_SUBSCRIBE;
 
         public PushTarget() {
         }
     }
+
+    /**
+     * What every push of one action letter shares, whatever screen it opens: the channel it is
+     * posted on and the title used when the push brings none. A resource title, when non-zero,
+     * is preferred over the literal one.
+     */
+    private static final class PushRoute {
+        final int channel;
+        final String defaultTitle;
+        final int defaultTitleRes;
+
+        PushRoute(int channel, String defaultTitle, int defaultTitleRes) {
+            this.channel = channel;
+            this.defaultTitle = defaultTitle;
+            this.defaultTitleRes = defaultTitleRes;
+        }
+    }
 }
